When a PATCH request ends in an error, the error servlet does not handle it the way it handles GET, PUT, DELETE and POST. The caller gets a generic "not implemented" answer that hides the real failure. PATCH errors should be handled like the others.

ErrorServlet has one entry point per HTTP method, and each simply calls handleError. An error dispatch normally keeps the method of the request that failed, so the servlet has to accept every method the application does. PATCH is missing. The javax HttpServlet has no doPatch hook, and its service method answers any method it does not recognise with a 501. A failed PATCH therefore never reaches handleError, and the actual reason is replaced by a status that is about the error servlet itself. The class comment names v3 and cmdb API paths, where PATCH is a natural verb, so the gap probably matters most there.

Writing a doPatch method next to doGet would look consistent but do nothing, because the base class never calls it. The dispatch has to happen in service(HttpServletRequest, HttpServletResponse). I override that, send PATCH to handleError, and pass every other method to super.service. Copying the whole method switch would be worse, since HEAD and OPTIONS already have behaviour in the base class that I want to leave alone. The override declares ServletException and IOException because super.service throws them, so both need importing. The class comment lists the handled methods and has to mention PATCH too.

Take a PATCH to /api/v3/requests/1 that fails with a security exception stored on the request. Under the present lines, service finds no match and the result is a 501. With the override, "PATCH" matches and handleError runs, which by the class comment passes the exception to SDPAPIUtil. A PUT to the same path goes through super.service to doPut and on to handleError, as it does now.

HTTP method names are case sensitive, so an exact comparison is right, and a lowercase "patch" still gets the 501. For other URIs a request with a 400, 403 or 404 status is forwarded to a JSP, and whether the container's JSP engine accepts PATCH there still has to be checked. A test should pin down that PATCH with a stored exception no longer yields 501, that GET and PUT still reach handleError exactly once, and that an unknown method such as "FOO" still gets 501.

@@ -1,5 +1,6 @@
 /*
- * Handles error dispatches for GET, PUT, DELETE and POST by sending each one to handleError. When
+ * Handles error dispatches for GET, PUT, PATCH, DELETE and POST by sending each one to handleError.
+ * HttpServlet has no hook of its own for PATCH, so that method is picked out in service. When
  * the original URI is a v3 or cmdb API path, the MFA authenticate path, the backup-restore servlet
  * or an SNMP MIB upload, a security exception stored on the request is passed to SDPAPIUtil. For
  * any other URI, the response status decides which JSP the request is forwarded to.
@@ -9,9 +10,11 @@
 import com.adventnet.iam.security.IAMSecurityException;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import javax.servlet.DispatcherType;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +23,21 @@
 {
     
     Logger log = Logger.getLogger(ErrorServlet.class.getName());
+
+	// HttpServlet answers PATCH with a 501 before any doXxx method is called, so it is sent to
+	// handleError from here. Every other method keeps the default dispatch.
+	@Override
+	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+	{
+		if("PATCH".equals(request.getMethod()))//NO I18N
+		{
+			handleError(request, response);
+		}
+		else
+		{
+			super.service(request, response);
+		}
+	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	{
